An order submitted through SendClientOrder does not reliably report back to whoever submitted it. If the same instance is enqueued twice, both outcomes go to the second listener and the first never hears anything. An order whose service call ends with a null rejection or a null result tells its listener nothing at all, so a payment screen can wait forever. Each enqueue call should deliver its outcome to the listener given to that call, and a call that ends empty-handed should arrive as the usual failure message. Ordinary replies and failures must stay as they are.

What matters in this class is the path from the service's promise back to the listener. It loses outcomes in two ways: the outcome goes to the wrong listener, or it goes to no listener at all. For a payment order both are bad in the same way, because the person who pressed send cannot tell whether to send again.

The first loss comes from where the listener is kept. enqueue writes its argument into the field mListener, and nothing else ties the listener to the service call being started. The callbacks do not capture the argument; onFail and processResult both read the field when they run. The task goes to AsyncTask.THREAD_POOL_EXECUTOR, so enqueue can return long before either callback fires, and a second enqueue can overwrite the field in between.

Suppose one instance is enqueued with listener A and, while that call is still running, again with listener B. The first reply is the text "first" and the second is "second". Under the present lines, processResult reads mListener at the time of each reply and finds B both times, so B receives "first" and "second" and A receives nothing. With the listener bound to the call, A receives "first" and B receives "second", whichever reply comes back sooner.

The second loss is in onFail. It returns immediately when the rejection is null, so the listener is never told. The content of a rejection is not used in any case: a non-null one only leads to the fixed message from Strings.get(37163). A null rejection therefore lacks nothing that the failure report needs, and the early return only suppresses a message that could have been sent.

The done side has the matching hole. onDone calls result.toString() before processResult gets a chance to look at anything, so a null result throws a NullPointerException inside the callback and neither listener method is called. If the service resolves with null, the present code gives an exception and silence. Under the new code the same input gives onFailure with the message from Strings.get(37163). A result whose text is "OK" still reaches onResponse as "OK".

I treat a null result as a failure and do not pass an empty string or null to onResponse. The listener is the one that decides from the reply text whether the order was accepted, and an invented reply would make it judge something the service never said. A Kotlin listener may also declare the parameter as non-null, in which case passing null would only move the crash. Reporting failure is the honest answer, since no reply arrived.

For the binding, the simplest cure is to drop the field and let the two anonymous callbacks capture the parameter, which is declared final so that it works at any source level. processResult then takes the listener as an argument along with the result. I considered keeping the field and refusing a second enqueue while one is pending, but that would turn a call that is accepted today into an error. A map from promise to listener would also work, yet it only rebuilds by hand what a captured variable already gives.

Both failure routes should end in one place, so I want a small private processFailure that holds the fixed message and the check for a missing listener. onFail calls it for every rejection, and processResult calls it when there is no result. That keeps the message lookup single, and it prevents the two routes from drifting apart later.

A missing listener needs a word, because the two sides disagree today. processResult checks mListener before using it, so someone who enqueues with null and gets a reply is fine, while onFail dereferences the field without a check and throws when the rejection is non-null. Since the failure path now also serves the null result, it should show the same tolerance as the reply path. Enqueuing with null then means that nobody is told, in either direction.

Some behaviour I leave alone on purpose. The reply is still forwarded as it is, and a JsonParseException thrown by a listener while handling it is still caught and printed. Turning that into a failure report would call the same listener twice for one order, and it might call an order failed that the service had accepted. The log calls in both callbacks stay, as does the way the service is started.

The Listener interface keeps its two methods and their signatures, so existing implementations compile as before. ForeignPaymentsEntryActivity builds a SendClientOrder and enqueues it in one expression with an anonymous listener, so it never meets the mix-up between two calls. What it can notice is an onFailure where there used to be silence. I want the interface to state that contract, because implementers need to know that one of the two methods follows when the service call is resolved or rejected.

One point has to be checked in the service: whether a null rejection is used as a deliberate signal, for instance because the failure has already been handled elsewhere. Probably it is just an absent error object, and even if it were a signal, a listener that hears nothing cannot end its waiting state. The comments need care too: the field's comment documents the redirect as a known effect, the one in onFail says that a null rejection produces no callback, and the header speaks only of non-null rejections. The first two become false and the third incomplete, so all three must go or be rewritten.

A test should drive the outcomes through a controllable promise, which probably needs some way to substitute the service. The central case enqueues twice on one instance, resolves the calls in reverse order, and asserts that each listener gets only its own text. Beside it belong a null rejection and a null result, each expecting exactly one onFailure with the usual message and no onResponse. A non-null rejection and an ordinary reply pin the unchanged behaviour, and a rejection with a null listener should pass without an exception.

@@ -3,8 +3,9 @@
  * Listener without parsing it. The constructor fills a Request with the order type, authentication
  * type, ticket and order XML. enqueue serializes that Request with toParams, runs a
  * CorporateMobileService task on the shared thread pool, and attaches done and fail callbacks to
- * its promise. A done result goes through processResult. A non-null rejection becomes a fixed
- * failure message.
+ * its promise. The callbacks belong to that one enqueue call and report to the listener passed to
+ * it. A done result goes through processResult. Any rejection, and a done result that is null,
+ * goes through processFailure and becomes a fixed failure message.
  */
 package rs.seldedex.mBanking.api.method.corporate.payments;
 
@@ -24,11 +25,6 @@
 
 public class SendClientOrder {
     private Request mRequest;
-    /**
-     * The callbacks read this field when they fire, so a second enqueue redirects the first
-     * order's outcome to the newer listener.
-     */
-    private Listener mListener;
 
     public SendClientOrder(String orderType, String authenticationType, String ticket, String orderXmlString){
         mRequest = new Request();
@@ -38,9 +34,15 @@
         mRequest.setOrderXmlString(orderXmlString);
     }
 
-    public void enqueue(Listener listener){
-        mListener = listener;
-
+    /**
+     * Sends the order and reports its outcome to the given listener.
+     * Calls are independent of each other: enqueuing the same instance again starts another
+     * service call with its own listener, and the outcome of an earlier call still goes to the
+     * listener that was passed with it.
+     *
+     * @param listener told about the outcome of this call, or null if nobody needs to know
+     */
+    public void enqueue(final Listener listener){
         CorporateMobileService service = new CorporateMobileService();
         Promise promise = service.getPromise();
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Strings.get(55337), mRequest.toParams());
@@ -49,35 +51,64 @@
                     @Override
                     public void onDone(Object result) {
                         Log.d(Strings.get(37176), Strings.get(37177));
-                        processResult(result.toString());
+                        processResult(listener, result);
                     }
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Object rejection) {
                 Log.d(Strings.get(37161), Strings.get(37162));
-                // A null rejection produces no callback at all. Otherwise only the fixed message
-                // is reported, and the rejection's content is discarded.
-                if (rejection == null) return;
-                mListener.onFailure(Strings.get(37163));
+                // The rejection may be null. Either way only the fixed message is reported, and
+                // the rejection's content, if there is any, is discarded.
+                processFailure(listener);
             }
         });
 
     }
 
-    private void processResult(String responseString) {
-        if (null != mListener) {
+    /**
+     * Hands the result of one service call to the listener of that call.
+     */
+    private void processResult(Listener listener, Object result) {
+        // Without a reply there is nothing the listener could judge the order by, so the call
+        // counts as failed.
+        if (result == null) {
+            processFailure(listener);
+            return;
+        }
+
+        if (null != listener) {
             try {
                 // The reply string is forwarded unchanged, so deciding whether the order was
                 // accepted is left to the listener.
-                mListener.onResponse(responseString);
+                listener.onResponse(result.toString());
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tells the listener of one service call that the call ended without a usable reply.
+     */
+    private void processFailure(Listener listener) {
+        if (null != listener) {
+            listener.onFailure(Strings.get(37163));
+        }
+    }
+
+    /**
+     * Receives the outcome of one enqueue call. Once the service call is resolved or rejected,
+     * one of the two methods is called, even if the service hands over no result or no reason.
+     */
     public interface Listener {
+        /**
+         * @param data the raw reply text, which may still say that the order was refused
+         */
         void onResponse(String data);
+
+        /**
+         * @param rejection a fixed message that does not describe the cause
+         */
         void onFailure(String rejection);
     }
 
